The script engine wrapper has grown awkward error handling. A missing startup.js is detected only indirectly: the null from the script lookup is passed to the engine, and the resulting exception is caught by a catch-all. That catch-all also labels any other unexpected failure while running startup.js as "No startup.js found". The function-call path uses two separate try blocks that log the same way, and the "Script Problem. Error:" message is repeated in three places. Script text is built by repeated string concatenation. I want this simplified, with identical output and log messages, and only a genuinely absent file reported as missing.

The constructor runs startup.js by passing `getScript("startup")` straight into `execute`. When the file does not exist, `getScript` returns null. Evaluating a null string throws a runtime exception, which ends up in the final `catch (Exception e)`, and that block logs "No startup.js found. Skipping." The comment above the call admits this is the intended route. It works, but the missing-file case is signalled by an exception from the engine rather than by a check. The catch-all also catches any other runtime exception raised while evaluating a real startup.js, and reports it with the same misleading "not found" text.

I want to test the null directly. The constructor stores the result of `getScript("startup")` in a local. If it is null, it logs the same warning and returns early. Otherwise it evaluates the script and catches only `ScriptException`, as it does now. A missing file still produces exactly "No startup.js found. Skipping.". A broken script still produces "Script Problem. Error: " plus the message. The one difference a caller could notice is deliberate: a non-script runtime exception during startup evaluation now propagates out of the constructor instead of being hidden as a missing file. The engine wraps script errors in `ScriptException`, so this should be rare.

There is an alternative that keeps a broad catch and just changes its text. I am not doing that because it still relies on the engine's handling of null input to detect a missing file, which is the part I find fragile.

The three-argument `execute` has one try around `eval` and another around `invokeFunction`. Both catch `ScriptException`, log the same severe line and rethrow. `eval` cannot throw `NoSuchMethodException`, so a single try covering both calls, with one catch for `NoSuchMethodException` and one for `ScriptException`, behaves the same. A syntax error is still logged and rethrown before any invocation. A missing function still logs "Script Problem. No method named " plus the name and rethrows. The cast to `Invocable` moves inside the try, but it cannot throw a checked exception, so nothing else changes. The comment about the shared engine stays, and its second sentence is reworded so it is still accurate.

The severe message "Script Problem. Error: " + `e.getMessage()` appears in the constructor and twice in `execute`. I am moving it into a small private helper that takes the `ScriptException`. After the merge it is used in two places, so the exact text is defined once. It is private, so nothing outside the class is affected.

In `loadScript`, the `script += scanner.nextLine() + '\n'` loop copies the whole string on every line. Replacing it with a `StringBuilder` that appends each line followed by '\n' gives identical output. A file with lines "a" and "b" yields "a\nb\n" before and after, and an empty file yields "" because the builder starts empty. The existing comment about the trailing newline still holds. I am keeping `scanner.close()` where it is so I do not change how the method behaves when reading fails.

Concrete cases: with no scripts/startup.js, `getScript` prints its stack trace and returns null. Today that null reaches `eval`, throws, and the catch-all logs the warning. Under the new code the null check logs the same warning without calling the engine at all. With a startup.js containing `function (`, both versions log "Script Problem. Error: " followed by the engine's message, and construction completes.

Nothing the program constructs changes. `ClickShop` still calls `new Engine(bindings)`, and the constructor signature, including its `throws ScriptException`, stays the same. The public methods keep their signatures and their results. Tests should check that a missing startup file logs the warning exactly once and does not throw; that a syntax error in the three-argument `execute` is logged once and rethrown; that an undefined function name still raises `NoSuchMethodException` with the "No method named" line; and that `loadScript` returns the same text as before for empty, single-line and multi-line files.

@@ -38,18 +38,19 @@
 		// including startup.js below.
 		this.engine.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
 		//Run startup.js.
+		// getScript returns null for a missing file; that is the only case reported as missing.
+		String startup = getScript("startup");
+		if (startup == null) {
+			ClickShop.logger.warning("No startup.js found. Skipping.");
+			return;
+		}
+		// Errors inside an existing startup.js are logged as they are.
 		try {
-			// getScript returns null for a missing file, and evaluating null throws, which lands
-			// in the last catch. Errors inside an existing startup.js are logged as they are.
-			this.execute(getScript("startup"));
+			this.execute(startup);
 		}
 		catch (ScriptException e)
 		{
-			ClickShop.logger.severe("Script Problem. Error: " + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			ClickShop.logger.warning("No startup.js found. Skipping.");
+			logScriptProblem(e);
 		}
 	}
 	/**
@@ -60,13 +61,13 @@
 	 */
 	public String loadScript(File file) throws FileNotFoundException {
 		Scanner scanner = new Scanner(file);
-		String script = "";
+		StringBuilder script = new StringBuilder();
 		while (scanner.hasNextLine()) {
 			// Every line gets '\n', including the last one. An empty file gives "".
-			script += scanner.nextLine() + '\n';
+			script.append(scanner.nextLine()).append('\n');
 		}
 		scanner.close();
-		return script;
+		return script.toString();
 	}
 	
 	/**
@@ -96,26 +97,18 @@
 	 * @throws ScriptException 
 	 */
 	public Object execute(String script, String function, Object[] params) throws NoSuchMethodException, ScriptException {
+		// Each call evaluates into the one shared engine, so top-level definitions persist and
+		// may replace earlier ones. Evaluation and invoke errors are logged and rethrown alike.
 		try {
-			// Each call evaluates into the one shared engine, so top-level definitions persist and
-			// may replace earlier ones. Evaluation errors are rethrown, as invoke errors below are.
 			this.engine.eval(script);
-		} catch (ScriptException e) {
-			ClickShop.logger.severe("Script Problem. Error: " + e.getMessage());
-			throw e;
-		}
-		
-		Invocable i = (Invocable) this.engine;
-		try {
-			return i.invokeFunction(function, params);
+			return ((Invocable) this.engine).invokeFunction(function, params);
 		} catch (NoSuchMethodException e) {
 			ClickShop.logger.severe("Script Problem. No method named " + function);
 			throw e;
 		} catch (ScriptException e) {
-			ClickShop.logger.severe("Script Problem. Error: " + e.getMessage());
+			logScriptProblem(e);
 			throw e;
 		}
-		
 	}
 	
 	/**
@@ -128,6 +121,14 @@
 	}
 	
 	/**
+	 * Logs a script failure in the shared format.
+	 * @param e Exception raised by the engine
+	 */
+	private void logScriptProblem(ScriptException e) {
+		ClickShop.logger.severe("Script Problem. Error: " + e.getMessage());
+	}
+	
+	/**
 	 * Returns the actual engine.
 	 * @return Engine
 	 */
